Curves are flattened for a fixed precision of about a quarter of a path unit, so a small curve that is widened and then drawn strongly enlarged shows visible corners. Let callers state the enlargement so curves stay smooth, with today's output unchanged when they say nothing.

The number of straight pieces for a curve comes from the length of its control polygon alone: twice the square root of that length, rounded up and held between 2 and 256. That aims at a deviation of about a quarter of a unit, measured in the coordinates the path arrives in. If the resulting outline is later enlarged, the deviation grows with it. At sixteen times, a quarter of a unit becomes about four, and the facets show. Nothing in the formula lets a caller say so.

I want a scale on the widener that multiplies the length under the square root. This fits the existing rule: a curve seen at scale s should get the pieces that the same curve, s times as long, gets today. Simply raising the factor 2 would make every outline heavier, including those drawn at their own size. Raising the lower limit of 2 would help only the tiniest curves. A setter also leaves the constructor alone, and PathStrokeBuilder calls that constructor with its six arguments, so it keeps compiling and gets the default scale of 1.

With a control polygon of length 100, the present formula gives 20 pieces, and at scale 1 the new one gives the same 20, because multiplying by one changes nothing. At scale 16 it gives twice the square root of 1600, which is 80. A length of 4 goes from 4 pieces to 16. The ceiling of 256 stays, so length 100 at scale 400 would want 400 pieces and gets 256; very large scales therefore improve only up to that point. A scale below one gives fewer pieces, never under 2.

Zero, negative, NaN and infinite scales make no sense here, and an infinite one times a zero length would even turn the count into NaN, so I reject them with an IllegalArgumentException. The step computation has to stop being static to read the scale, and its comments need to mention it. Tests should pin the count at scale 1 against today's values, the growth at 16, the cap and the rejected values. Whether the builder should pass on a scale of its own is a separate decision.

@@ -73,6 +73,10 @@
     private float[] lastDirection;
     private CornerOffsets[] firstOffsets;
     private CornerOffsets[] lastOffsets;
+    /**
+     * How much the outline is enlarged after widening; only the flattening of curves reads it.
+     */
+    private float curveScale = 1;
 
     public PathWidener(PathSpan stroke, int options, PathListener sink, SegmentListener segments,
                        List<Alignment> alignments, List<LineJoiner> joins) {
@@ -82,6 +86,16 @@
         this.segments = segments;
         this.alignments = alignments;
         this.joins = joins;
+    }
+
+    /**
+     * Sets how much the outline will be enlarged when it is drawn, so that curves are flattened
+     * finely enough for that size. Applies to the curves that follow; the default is 1.
+     */
+    public void setCurveScale(float scale) {
+        if (!(scale > 0) || Float.isInfinite(scale))
+            throw new IllegalArgumentException("Curve scale must be positive and finite: " + scale);
+        curveScale = scale;
     }
 
     public PathSpan getStroke() {
@@ -274,13 +288,14 @@
     }
 
     /**
-     * Enough straight pieces to follow the curve within about a quarter of a unit.
-     */
-    private static int steps(float x0, float y0, float x1, float y1, float x2, float y2, float x3, float y3) {
+     * Enough straight pieces to follow the curve within about a quarter of a unit after
+     * enlargement by curveScale, up to the limit of 256 pieces.
+     */
+    private int steps(float x0, float y0, float x1, float y1, float x2, float y2, float x3, float y3) {
         // The length of the control polygon, which bounds the curve's length from above.
         double length = Math.hypot(x1 - x0, y1 - y0) + Math.hypot(x2 - x1, y2 - y1) + Math.hypot(x3 - x2, y3 - y2);
-        // Example: a control polygon of length 100 gives ceil(sqrt(100) * 2) = 20 pieces. A
-        // zero-length curve still gets 2 pieces, which addLine then drops.
-        return (int) Math.max(2, Math.min(256, Math.ceil(Math.sqrt(length) * 2)));
+        // Example: a control polygon of length 100 gives ceil(sqrt(100) * 2) = 20 pieces at scale
+        // 1 and 80 at scale 16. A zero-length curve still gets 2 pieces, which addLine then drops.
+        return (int) Math.max(2, Math.min(256, Math.ceil(Math.sqrt(length * curveScale) * 2)));
     }
 }
